The inheritor profile screen only handles the first MineInfo it receives. When a later result says the user is a verified inheritor, the tabs are bound again, but the tab strip and pager stay hidden. The fallback list container and its fragment stay on screen. Going the other way, every repeated non-verified result swaps in a brand-new list fragment, which reloads the list and loses the user's place.

The screen should follow the latest verification state in both directions. It should show exactly one of the two layouts, and it should leave an existing fallback list alone when nothing has changed.

The callback picks a layout from the verification result. If `HeritageUtils.isVerifiedInheritor(t.getMyInheritor())` is true, it calls `activity.bindTabs(this.user)` and returns, touching no visibility. Otherwise it hides `tab` and `vp`, shows `fcXunYi`, and always replaces whatever sits in `R.id.fcXunYi` with a fresh `LegacyListFragment`. The hiding and showing only ever happens in one direction, and the replace is unconditional.

Both gaps come from the same cause: the code assumes `onValue` runs once. That is probably not guaranteed, since MineInfo can be reloaded while the screen is open, for example after the user completes verification elsewhere and comes back.

Take two deliveries, non-verified first and verified second. Today the first hides `tab` and `vp`, shows `fcXunYi` and commits a `LegacyListFragment`. The second calls `bindTabs(user)` and returns, so the pager gets its content while staying `GONE`, and the legacy list stays visible. With the new code, the second delivery sets `tab` and `vp` to `View.VISIBLE` and `fcXunYi` to `View.GONE`. It removes the `LegacyListFragment` found in that container and only then calls `bindTabs`, so the user sees the tabs.

Now take two non-verified deliveries in a row. Today each one builds a new `LegacyListFragment` and replaces the previous one, throwing away its state and making it load again. With the new code, the second delivery still applies the legacy visibilities, which is harmless because they already hold. It then finds a `LegacyListFragment` in `R.id.fcXunYi` and returns before opening a transaction.

To make the two directions symmetric, I pull the visibility switching into one helper that takes the target mode. It sets `tab` and `vp` together and `fcXunYi` to the opposite state, keeping the existing `KotlinChecks` calls and their messages. This also removes the awkward line where `root` is read and `tab` is hidden in a single statement. A second small helper removes the legacy fragment when one is present. I keep these as two helpers rather than folding removal into the visibility helper, because the non-verified path needs the visibilities without any removal. The removal uses `commitAllowingStateLoss`, as the existing replace does, so a result arriving after the activity saved its state does not throw in either direction.

I considered keeping the unconditional replace and only adding the reverse visibility switch. That would still rebuild the list on every non-verified refresh, which is exactly the waste I want to stop. Comparing the new user against the arguments of the existing fragment would be more thorough, but it would rest on how `User` compares. The fragment is seeded from `UserManagerHolder.factory.currentUser()`, which probably does not change while this screen is open. So checking that a `LegacyListFragment` is already in the container is enough, and the argument key and the use of the current user stay as they are.

There is one edge case. `findFragmentById` does not see a transaction committed but not yet executed. Two non-verified deliveries in very quick succession could therefore still both replace, which just ends with one fragment, as today. In the other order, a verified delivery arriving before a pending add executes would miss the fragment. The container is already `GONE` by then, so the leftover stays invisible until the next non-verified result reuses it. Calling `executePendingTransactions` from inside a data callback seemed riskier than this. The header comment gains a sentence describing the two-way switching and the reuse.

A test should drive the callback through non-verified, then verified, then non-verified. After the verified step, it should check that `tab` and `vp` are visible, `fcXunYi` is gone, and no `LegacyListFragment` remains in the container. After two consecutive non-verified steps, it should check that the same fragment instance is still attached. A verified-only first delivery should still end with `bindTabs` called with the callback's own user.

@@ -2,7 +2,9 @@
  * Reacts to the loaded MineInfo on the inheritor profile screen by choosing between two layouts. A
  * verified inheritor, as judged by HeritageUtils on getMyInheritor(), gets the regular tabs built
  * for the stored user. Anyone else gets the tab strip and pager hidden and a LegacyListFragment
- * placed in the fcXunYi container, seeded with the current user.
+ * placed in the fcXunYi container, seeded with the current user. The callback may run more than
+ * once: a later verified result brings the tabs back and drops the legacy list, and a repeated
+ * unverified result keeps the legacy list that is already in place instead of rebuilding it.
  */
 package app.heritage.list;
 
@@ -42,17 +44,19 @@
         ActivityInheritorInfo activity = this.activity;
         boolean equals = HeritageUtils.isVerifiedInheritor(t.getMyInheritor());
         if (equals) {
+            setLegacyMode(activity, true == false);
+            removeLegacyList(activity);
             activity.bindTabs(this.user);
             return;
         }
-        View root = ((InheritorInfoBinding) activity.binding).vp; ((InheritorInfoBinding) activity.binding).tab.setVisibility(View.GONE);
-        KotlinChecks.checkNotNullExpressionValue(root, "getRoot(...)");
-        root.setVisibility(View.GONE);
-        View fcXunYi = ((InheritorInfoBinding) activity.binding).fcXunYi;
-        KotlinChecks.checkNotNullExpressionValue(fcXunYi, "fcXunYi");
-        fcXunYi.setVisibility(View.VISIBLE);
+        setLegacyMode(activity, true);
         User mine = UserManagerHolder.factory.currentUser();
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fcXunYi) instanceof LegacyListFragment) {
+            // The list is already in place from an earlier delivery; replacing it again would
+            // throw away its state and load it a second time for nothing.
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         Bundle bundle = new Bundle();
@@ -67,4 +71,24 @@
         // its state, instead of throwing.
         transaction.commitAllowingStateLoss();
     }
+
+    private static void setLegacyMode(ActivityInheritorInfo activity, boolean legacy) {
+        InheritorInfoBinding binding = (InheritorInfoBinding) activity.binding;
+        int tabsVisibility = legacy ? View.GONE : View.VISIBLE;
+        binding.tab.setVisibility(tabsVisibility);
+        View root = binding.vp;
+        KotlinChecks.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(tabsVisibility);
+        View fcXunYi = binding.fcXunYi;
+        KotlinChecks.checkNotNullExpressionValue(fcXunYi, "fcXunYi");
+        fcXunYi.setVisibility(legacy ? View.VISIBLE : View.GONE);
+    }
+
+    private static void removeLegacyList(ActivityInheritorInfo activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fcXunYi);
+        if (current instanceof LegacyListFragment) {
+            fm.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
 }
